A screen that already offers one of the quick entries itself has no way to leave it out when loading the configured entries, so it can appear twice. Let a caller name the entry types it does not want. Loading without naming any must behave as today.

loadQuickEntries takes no arguments, so every caller receives whatever the business configuration holds once filterQuickEntries has done its matching. A screen with its own button for one of those entries can only trim the result afterwards. That is awkward because the result is a Pair of two lists, types and items, which probably correspond by position, so both would have to be trimmed in step. In the empty-configuration case they are also Collections.emptyList(), which refuses removal of elements. Leaving entries out belongs in the loader, before the two lists are built.

I make the unwanted types a varargs parameter on loadQuickEntries. The title menu calls it with no arguments; that call still compiles and passes an empty array. An item is dropped when its getItemType() equals the type field of any named QuickEntryType. I do this on the item list before filterQuickEntries sees it, so the matching needs no knowledge of exclusions and cannot record a type for an item that is later thrown away. Removing finished entries from both lists would be more fragile.

Take configured items of types 3, 7 and 5. Today filterQuickEntries always receives all three. With the type whose value is 3 excluded, it receives 7 and 5 in that order; with nothing excluded, it receives the very same list object as now. If the only configured item is of type 3 and that type is excluded, it receives an empty list, which should simply produce no entries.

The remaining items go into a new ArrayList, because quickItemList comes from the shared configuration and removing from it would affect other readers. A null among the excluded types would fail on type.type, which I accept as a caller mistake. Tests should pin down that a no-argument call is unchanged, that two items of an excluded type both disappear, that the order of the others survives, and that the configured list keeps its contents.

@@ -27,7 +27,12 @@
 
 class QuickEntryLoader {
 
-    public static Pair<List<QuickEntryType>, List<QuickEntryItem>> loadQuickEntries() {
+    /**
+     * Loads the configured quick entries, leaving out every item of an excluded type.
+     *
+     * @param excludedTypes entry types the caller does not want; none keeps all types
+     */
+    public static Pair<List<QuickEntryType>, List<QuickEntryItem>> loadQuickEntries(QuickEntryType... excludedTypes) {
 
         IConfigService configService = ServiceLocator.getService(IConfigService.class);
         if (configService == null || configService.getBusinessConfig() == null) {
@@ -44,7 +49,21 @@
         if (CollectionUtils.isEmpty(quickItemList)) {
             return new Pair<>(Collections.emptyList(), Collections.emptyList());
         }
-        return filterQuickEntries(quickItemList);
+        if (excludedTypes.length == 0) {
+            return filterQuickEntries(quickItemList);
+        }
+        // Collected in a new list: quickItemList belongs to the business config.
+        List<QuickEntryItem> remainingItems = new ArrayList<>();
+        for (QuickEntryItem item : quickItemList) {
+            boolean excluded = false;
+            for (QuickEntryType type : excludedTypes) {
+                excluded |= item.getItemType() == type.type;
+            }
+            if (!excluded) {
+                remainingItems.add(item);
+            }
+        }
+        return filterQuickEntries(remainingItems);
     }
 
     /**
